The replayable outlined text field content is meant to be a function of a Composer and an Integer change mask, but nothing holds it to that. Any non-null object is accepted as the mask, and any two-argument function at all can be captured as one of its eight content slots, so a mistake goes unnoticed where it is made. A mask that is not an Integer should fail with ClassCastException, and wrongly typed slots or direct calls should be refused at compile time. Correct callers, including ones using raw function types, must keep working, and a null mask must still raise NullPointerException.

The class implements Function2 with no type arguments, so invoke takes two Objects and returns an Object. The first argument is cast to Composer, which does catch a wrong value. The second only gets a getClass call, and that proves it is non-null and nothing more. The comment beside it says the value is otherwise unused because the masks come from the stored fields, so no later step in this method would notice a wrong type either. One half of the contract is checked and the other half is only assumed.

The same looseness applies to what the class captures. The eight Function2 fields and their constructor parameters are raw, so a function over two strings is as acceptable to the compiler as real content. The constructor simply stores it, and the mismatch can only surface once something calls the slot, far from the line that passed it. The existing comment already warns that swapping two slots compiles; a slot of entirely the wrong shape compiles just as easily, and that is a mistake the type system can catch.

The smallest remedy would be a cast of the second argument to Integer inside invoke. That closes the runtime hole but leaves the class itself a raw Function2, so anyone who hands it over or calls it gets no help from the compiler. I prefer to state the contract once, by implementing Function2 over Composer, Integer and Unit and giving invoke those parameter types. Calls that arrive through the general interface then have both arguments cast before the body starts, and the hand-written Composer cast is no longer needed.

Two inputs show the difference. With a valid composer and the string "x" as the second argument, the present getClass call succeeds and the method carries on as if it had been given a mask. Under the typed signature the same call through a raw Function2 throws ClassCastException before any statement of the body runs. With a valid composer and the Integer 1, both forms pass the check and continue identically, since the value itself is still not used.

Null needs care, because a cast lets null through. I keep the getClass call, so a null second argument still raises NullPointerException as it does now. The order of failures holds too: a first argument that is not a Composer fails its cast before the null check is reached, in both forms. A null composer passes the cast today and will still pass it.

For the slots I use Function2 with lower-bounded wildcards on Composer and Integer and a Unit result. Exact type arguments would refuse a function declared to accept something broader than a Composer, which is perfectly safe to call with one. Raw arguments remain assignable, so existing callers that pass them should still compile, with at most an unchecked warning. Swapping two slots will still compile, because all eight share one type, so that warning stays true and stays in place.

I leave scopedSlot and callback raw. Each takes a leading argument whose type nothing here establishes, and a guess could reject a legitimate caller or document something false. A short remark next to the slots says so, otherwise the mixture would look like an oversight. The public field names, the constructor's parameter order and the erased types all stay as they are. Code that calls invoke directly on this class with variables typed as Object will need casts; I expect such calls are rare, as an instance is probably handed over as a Function2.

A test should go through a raw Function2 reference, since that is the path where the compiler cannot help. It should pin down that a String mask gives ClassCastException, that a null mask gives NullPointerException, and that an ordinary Integer mask still gets past both checks. The slot types are a compile-time matter: it is enough that one construction with raw functions and one with properly parameterised functions both build.

@@ -19,26 +19,28 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class OutlinedTextFieldContent2 implements Function2 {
+public final class OutlinedTextFieldContent2 implements Function2<Composer, Integer, Unit> {
     
     public final Modifier modifier;
     /**
      * Eight slots share the Function2 type, so swapping two of them in the call below still
-     * compiles but hands content to the wrong parameter.
+     * compiles but hands content to the wrong parameter. Each one takes a Composer and an Integer
+     * and returns Unit, so a function declared with another shape is refused by the compiler.
+     * scopedSlot and callback stay raw, as the type of their leading argument is not fixed here.
      */
-    public final Function2 firstSlot;
+    public final Function2<? super Composer, ? super Integer, Unit> firstSlot;
     public final Function3 scopedSlot;
-    public final Function2 secondSlot;
-    public final Function2 thirdSlot;
-    public final Function2 fourthSlot;
-    public final Function2 fifthSlot;
-    public final Function2 sixthSlot;
+    public final Function2<? super Composer, ? super Integer, Unit> secondSlot;
+    public final Function2<? super Composer, ? super Integer, Unit> thirdSlot;
+    public final Function2<? super Composer, ? super Integer, Unit> fourthSlot;
+    public final Function2<? super Composer, ? super Integer, Unit> fifthSlot;
+    public final Function2<? super Composer, ? super Integer, Unit> sixthSlot;
     public final boolean flag;
     public final TextFieldLabelPosition.Attached labelPosition;
     public final FloatProducer floatProducer;
     public final Function1 callback;
-    public final Function2 seventhSlot;
-    public final Function2 eighthSlot;
+    public final Function2<? super Composer, ? super Integer, Unit> seventhSlot;
+    public final Function2<? super Composer, ? super Integer, Unit> eighthSlot;
     public final PaddingValues paddingValues;
     /**
      * Both masks are stored as received; the flag update is applied only when invoke runs.
@@ -47,7 +49,19 @@
     public final int changed1;
     
     
-    public OutlinedTextFieldContent2(Modifier modifier, Function2 firstSlot, Function3 scopedSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, Function2 fifthSlot, Function2 sixthSlot, boolean flag, TextFieldLabelPosition.Attached labelPosition, FloatProducer floatProducer, Function1 callback, Function2 seventhSlot, Function2 eighthSlot, PaddingValues paddingValues, int changed, int changed1) {
+    public OutlinedTextFieldContent2(Modifier modifier,
+            Function2<? super Composer, ? super Integer, Unit> firstSlot,
+            Function3 scopedSlot,
+            Function2<? super Composer, ? super Integer, Unit> secondSlot,
+            Function2<? super Composer, ? super Integer, Unit> thirdSlot,
+            Function2<? super Composer, ? super Integer, Unit> fourthSlot,
+            Function2<? super Composer, ? super Integer, Unit> fifthSlot,
+            Function2<? super Composer, ? super Integer, Unit> sixthSlot,
+            boolean flag, TextFieldLabelPosition.Attached labelPosition,
+            FloatProducer floatProducer, Function1 callback,
+            Function2<? super Composer, ? super Integer, Unit> seventhSlot,
+            Function2<? super Composer, ? super Integer, Unit> eighthSlot,
+            PaddingValues paddingValues, int changed, int changed1) {
         this.modifier = modifier;
         this.firstSlot = firstSlot;
         this.scopedSlot = scopedSlot;
@@ -69,8 +83,9 @@
     
     
     @Override
-    public final Object invoke(Object first, Object second) {
-        Composer composer = (Composer)first;
+    public final Unit invoke(Composer composer, Integer second) {
+        // A call through a raw Function2 has both arguments cast before this body runs, so a
+        // second argument that is not an Integer fails with ClassCastException.
         // Throws NullPointerException on a null second argument; its value is otherwise unused,
         // since the masks come from the stored fields.
         second.getClass();
